The history writer only rejects an historical event when its description or date is null. An empty or whitespace-only description or date gets through and is written as an empty attribute. The History element that results carries no usable information, yet nothing signals an error. The time zone has the same gap: a blank value is written as an empty attribute rather than left out the way a null one is.

Blank descriptions and dates should be refused with the usual unmarshaling exception. A blank time zone should be treated as absent. Non-blank values must still be written exactly as given.

The writer turns each HistoricalEvent into a HistoricalEvent element with a description attribute and one HistoricalEventDate child. That child carries a date attribute and, optionally, a timezone attribute. The required parts are checked in createHistoricalEvent. The description is refused only when getDescription() returns null. The date is refused only when getDate() or getDate().getDate() is null. The time zone attribute is skipped only when getTimeZone() is null. Every one of these checks looks for null and nothing else.

That leaves an obvious hole. A description of "" or "   " passes the check. The same goes for a date of "". These values are copied straight into the attributes, so the document gets history:description="" or history:date="". The exception message already says what the rule is meant to be: "An historical event requires a description", and "An historical event requires an event date". An empty string meets neither requirement in any sense a reader of the XML would accept. So the present check enforces the letter of the rule and misses its purpose.

The time zone shows the same inconsistency from the other side. The comment there says a null time zone leaves the attribute out "rather than writing an empty value". But an empty-string time zone does exactly that: it writes history:timezone="". Whitespace-only text is written too. For a caller, a time zone of "" and a time zone of null mean the same thing, yet they produce different documents today.

Take a concrete event with description "Perforated", date "2004-03-01" and time zone "". Under the present lines the HistoricalEventDate element gets date="2004-03-01" and timezone="". Now take an event with description "  " and date "2004-03-01". It produces a HistoricalEvent element whose description is two spaces, and unmarshal returns normally. Under the new lines the first event yields a HistoricalEventDate with only the date attribute. The second event raises WellboreDataUnmarshalingException with the existing message "An historical event requires a description".

I want a single small predicate that tells whether a string is null, empty or only whitespace. Each of the three checks can then use it. I'll add it as a private static method at the bottom of the class. It uses trim().length() == 0, which works on any Java level this code is likely to target, rather than newer helpers. A shared predicate keeps the three rules consistent. It also stops each condition from growing its own slightly different expression. I considered inlining the trim comparisons, but three copies of that logic would drift over time.

I deliberately don't trim the values I write. The existing comment says the date is copied "as stored, with no parsing or format check here". A caller who stores "Perforated " with a trailing space gets that text back in the document, as before. The trim result feeds only the emptiness decision and never reaches the output. That way non-blank values produce exactly the same attributes they produce today. Callers with well-formed events will see no difference in the XML.

For the date, I'm splitting the one compound condition in two. First comes the null check on event.getDate(), then a blank check on the date string. I pull that string into a local so the value I test is the value I write. Both branches keep the identical message, because callers or tests may match on it and the meaning hasn't changed. The time zone goes into a local for the same reason, and the attribute is set only when that local is not blank.

The comments need to follow the code. One comment says "Only a null description is rejected. Any non-null text is written as given." That becomes false, so I'm rewording it to name null, empty and whitespace-only text and to say that other text is not trimmed. The time zone comment also changes, because the omitted case now covers more than null. The comment saying the date holder and the date value must both be present stays. I'm tightening it to say "non-blank" and moving it next to the string check it describes.

The javadoc should state the contract, since callers decide from it what to validate up front. The @throws clause on unmarshal currently says only "if an error occurs during the unmarshaling". I'm extending it to name the concrete cases: a history without events, or an event whose description or date is missing or blank. The first case is already thrown a few lines below, so I'm only documenting it. I'm also adding a sentence to the createHistoricalEvent doc that explains the blank rules and the time zone omission.

Failure ordering stays as it is. The description is still checked before the date, and the History element is still built and filled event by event. An exception on any event still means unmarshal never returns its element. In unmarshalOptionalHistory that still leaves the parent element without a History child, which the existing comments there already describe. The wellbore, geometry, completion and depth interval writers all go through that static entry point, so they all pick up the stricter rule with no change on their side.

Some edge cases are worth settling. A description made only of tabs or newlines is blank under trim(), because trim() strips everything at or below the space character. That's what I want. A non-breaking space is not stripped by trim() and will still count as content. I think that is acceptable: it isn't the kind of accidental empty value this change is aimed at. A date of " 2004-03-01" is not blank, so it is written unchanged, leading space included. Checking date formats remains out of scope, as the existing comment already says.

There is one behavioural difference a caller can notice. Code that today passes an event with an empty description or an empty date, and gets a document back, will now get WellboreDataUnmarshalingException. That is the point of the fix, and the method already declares that exception, so no signature changes. An empty time zone produces a document with one attribute fewer. Callers that pass null see nothing new.

I'm not touching the namespace constants, the element and attribute names, or the singleton handling. None of them relate to this problem, and the attribute names are part of the stored format. I'm also leaving alone the unused namespace prefix field, and the way the lazily created singleton is shared.

Tests should pin down several cases. An event with description "", and one with description "  ", must each throw with the description message. An event whose date holder returns "" must throw with the event date message. An event with a valid date and time zone "" or " " must produce a HistoricalEventDate without a timezone attribute. And an event with description " x " and date "2004-03-01" must come out with those exact attribute values, untrimmed, so the no-trimming promise is covered. One more test should run a blank description through unmarshalOptionalHistory and confirm the parent element stays without a History child.

@@ -85,7 +85,9 @@
 	 * This method serializes this class to xml 
 	 * @param history the history object to serialize
 	 * @param wb_doc the xml document to write to
-	 * @throws WellboreDataUnmarshalingException if an error occurs during the unmarshaling
+	 * @throws WellboreDataUnmarshalingException if an error occurs during the unmarshaling,
+	 * including a history without events or an event whose description or
+	 * date is missing or blank
 	 * @returns an xml History element 
 	 *
 	 */
@@ -168,7 +170,11 @@
 	/**
 	 *
 	 * This method is responsible for creating a single HistoricalEvent
-	 * element in an XML history document 
+	 * element in an XML history document.
+	 * A description or date that is null, empty or only whitespace is
+	 * rejected. A time zone that is null, empty or only whitespace is
+	 * treated as absent and no time zone attribute is written.
+	 * Non-blank values are written exactly as given, without trimming.
 	 * @param event the historical event to serialize
 	 * @param wb_doc xml document to add the new node to 
 	 * @throws WellboreDataUnmarshalingException if an error occurs while
@@ -185,8 +191,9 @@
 			
 		//Write the description 			
 		String event_descr = event.getDescription();
-		// Only a null description is rejected. Any non-null text is written as given.
-		if( event_descr == null ) {
+		// A null, empty or whitespace-only description is rejected. Any other
+		// text is written exactly as given, without trimming.
+		if( isBlank(event_descr) ) {
 			throw new WellboreDataUnmarshalingException(
 				"An historical event requires a description");
 		}
@@ -197,10 +204,15 @@
 			event_descr);
 			
 		//Now write the historical event date
-		if( event.getDate() == null ||
-			event.getDate().getDate() == null) {
-			// Both the date holder and its date value must be present. The time zone is the only
-			// optional part.
+		if( event.getDate() == null ) {
+			throw new WellboreDataUnmarshalingException(
+				"An historical event requires an event date");
+		}
+
+		// Both the date holder and a non-blank date value must be present.
+		// The time zone is the only optional part.
+		String event_date_value = event.getDate().getDate();
+		if( isBlank(event_date_value) ) {
 			throw new WellboreDataUnmarshalingException(
 				"An historical event requires an event date");
 		}
@@ -209,11 +221,13 @@
 			wb_doc.createElementNS(_NS_URI, _HistoricalEventDate);
 			
 		// The date is copied into the attribute as stored, with no parsing or format check here.
-		event_date.setAttributeNS(_NS_URI, _Date, event.getDate().getDate());
-
-		// A null time zone leaves the attribute out entirely rather than writing an empty value.
-		if( event.getDate().getTimeZone() != null ) {
-			event_date.setAttributeNS(_NS_URI, _TimeZone, event.getDate().getTimeZone());
+		event_date.setAttributeNS(_NS_URI, _Date, event_date_value);
+
+		// A null, empty or whitespace-only time zone leaves the attribute out
+		// entirely rather than writing a value that names no time zone.
+		String event_time_zone = event.getDate().getTimeZone();
+		if( !isBlank(event_time_zone) ) {
+			event_date.setAttributeNS(_NS_URI, _TimeZone, event_time_zone);
 		}
 		
 		// Every HistoricalEvent element carries exactly one HistoricalEventDate child.
@@ -221,4 +235,17 @@
 		
 		return rtn_event;
 	}
+
+	/**
+	 *
+	 * This method tells whether a history value carries no content.
+	 * The value itself is never modified; trimming is used only to
+	 * decide whether anything other than whitespace is present.
+	 * @param value the value to check
+	 * @returns true if the value is null, empty or only whitespace
+	 *
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
